Paragraph properties lose an explicit text:number-lines="false" when a style is read and written back: the attribute is silently dropped, so the output means something different from the input. Explicit false must be written back, while an absent attribute should still stay absent.

Every other flag in this class is a byte with three states: -1 means absent, 1 means "true", and anything else means "false". numberLines is the exception. It is a plain boolean filled from LongConverter.toBoolean, and initDefaults sets it to false. The guard in writeElement is simply "if (numberLines)". Because false doubles as "not present", a parsed "false" is indistinguishable from a missing attribute and never reaches the output. As I understand the format, the default for text:number-lines is true, so dropping an explicit false can turn line numbering back on for that paragraph style. That is a real change in meaning, not a cosmetic one.

I could keep the boolean and add a separate "was set" flag. But the class already has an established idiom for optional booleans, so the cleaner fix is to make numberLines a byte with the same -1 absent marker. It is private with no accessors, so no caller depends on its type. I keep LongConverter.toBoolean for parsing rather than switching to parseBoolean. That way the set of accepted input strings stays exactly as it is today, and only how the result is stored changes: true maps to 1, false maps to 0.

Four spots change together. The field declaration and its comment change, since the comment would otherwise still say there is no absent marker. The case 44 branch in parseAttributes stores (byte) 1 or (byte) 0, and its comment is updated. initDefaults sets the field to -1, which matches its existing comment about -1 marking unset attributes. Finally, the writeElement guard becomes "!= -1" and the value becomes "numberLines == 1 ? "true" : "false"". The old comment there, which says false and absent give the same output, has to go because it would become false.

Examples. With text:number-lines="false", the present code stores false and writes nothing; after the fix it stores 0 and writes text:number-lines="false". With "true", both versions write "true". With the attribute absent, the present code writes nothing, and the new code keeps -1 and also writes nothing. A round-trip test should pin down all three of these cases.

@@ -80,10 +80,10 @@
 	private String shadow;
 	private int keepWithNext;
 	/**
-	 * Unlike the byte flags, this field has no absent marker, so false is treated as absent on
-	 * write.
-	 */
-	private boolean numberLines;
+	 * Three-state like the other byte flags: -1 is absent, 1 is written as "true", and 0 as
+	 * "false". An explicit false is kept, since it is not the same as leaving the attribute out.
+	 */
+	private byte numberLines;
 	private long lineNumber;
 	private int textAutospace;
 	private int punctuationWrap;
@@ -346,9 +346,9 @@
 					keepWithNext = KeepTogetherMode.parse(reader.getValue());
 					break;
 				case 44:
-					// This flag goes through LongConverter.toBoolean into a plain boolean, unlike
-					// the byte flags above.
-					numberLines = LongConverter.toBoolean(reader.getValue());
+					// This flag is parsed by LongConverter.toBoolean and stored in the same
+					// three-state form as the byte flags above.
+					numberLines = LongConverter.toBoolean(reader.getValue()) ? (byte) 1 : (byte) 0;
 					break;
 				case 45:
 					lineNumber = LongConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
@@ -418,7 +418,7 @@
 		breakBefore = 0;
 		breakAfter = 0;
 		keepWithNext = 0;
-		numberLines = false;
+		numberLines = -1;
 		lineNumber = 0xFFFFFFFFL;
 		textAutospace = 0;
 		punctuationWrap = 0;
@@ -559,10 +559,8 @@
 			writer.writeAttributeString("style:shadow", shadow);
 		if (keepWithNext != 0)
 			writer.writeAttributeString("fo:keep-with-next", KeepTogetherMode.format(keepWithNext));
-		// Because the guard requires true, the value written is always "true"; false and absent
-		// give the same output.
-		if (numberLines)
-			writer.writeAttributeString("text:number-lines", numberLines ? "true" : "false");
+		if (numberLines != -1)
+			writer.writeAttributeString("text:number-lines", numberLines == 1 ? "true" : "false");
 		if ((lineNumber & 0xFFFFFFFFL) != 4294967295L)
 			writer.writeAttributeString("text:line-number", LongConverter.formatUInt32(lineNumber));
 		if (textAutospace != 0)
